Grouping the filtered sessions by venue in the timeline combiner gets slower as festivals grow. Every venue walks the whole filtered session list again, so the work grows with venues times sessions. After that, a second pass throws away the venues that came out empty.

The combiner should build the same venue-to-sessions map in one pass over the sessions plus one pass over the venues. The result must not change:
- venues in venue-list order,
- sessions within a venue in their original order,
- venues without sessions left out,
- sessions with an unknown venue id left out.

Right now the combiner works in three stages. First it filters the incoming session data into `filteredSessions`. A session stays only if it has no parent, lies in the selected day and carries no tag from `FestivalConfig.excludedTags`. Then it loops over the venues. For each venue it creates a fresh `sessionsList` and scans all of `filteredSessions`, comparing each session's venue id with the venue id through `j_2.a`. The result is one `kotlin.Pair` per venue, collected in `groupedSessions`. A third loop then copies into `filteredGroupedSessions` only the pairs whose second element is not an empty `Collection`. That list goes to `t.r.e_2.e` to produce `sessionsGroupedByVenue`.

The comment inside the venue loop already names the cost. Each venue rescans the whole filtered list, so the comparisons number venues times sessions. Take 12 stages and 400 sessions surviving the filter: that is 4,800 id comparisons. The code also allocates 12 lists and 12 pairs, some of which the next loop discards. The combiner probably runs every time one of its four inputs emits, so this cost repeats on each change rather than once.

My plan is to index the sessions by venue id while they pass the filter. The `filteredSessions` list goes away. In its place comes a `HashMap` from venue id to an `ArrayList` bucket. When a session survives the parent, day and tag checks, it goes into the bucket for `session.getVenueId()`, and the bucket is created on first use. The venue loop then does one `get(venue.getId())` per venue. A missing bucket means that venue has nothing to show, so no pair is created for it. Buckets are only created when a session is added, so a present bucket is never empty. That makes the separate emptiness pass and its `Collection` cast unnecessary, and the `Collection` import can give way to `java.util.HashMap`.

I also considered keeping the three stages and only swapping the inner scan for a map lookup. That would still build the filtered list, build a pair for every venue and then drop empty ones. Folding the indexing into the filter loop and the emptiness test into the venue loop gives one pass over sessions and one over venues. The code that builds the map is shorter than what it replaces.

Another option was to group by iterating sessions and building the pairs directly. The output map would then follow session order instead of venue-list order. The header comment promises venue-list order, and the timeline columns probably depend on it. So the venue loop stays the driver of the output order, and the index serves only for lookups.

The ordering guarantees hold as follows.
- Sessions enter a bucket in the order the filter loop meets them, which is the order of the incoming session list. That matches what the old per-venue scan produced, because it also walked `filteredSessions` front to back.
- Venues are still visited in the order of the venue list.
- The pairs handed to `t.r.e_2.e` are the same venue/list pairs in the same sequence, minus the empty ones, exactly as `filteredGroupedSessions` was.

Here is a worked example. Sessions s1 at venue A, s2 at B, s3 at A and s4 at an id X that no venue has; venues in the order A, B, C.
- Old code: A gets [s1, s3], B gets [s2], C gets [], and the empty C pair is then removed. s4 lands nowhere. The map is A→[s1, s3], B→[s2].
- New code: the index becomes A→[s1, s3], B→[s2], X→[s4]. Walking A, B and C finds buckets for A and B and none for C. The map is again A→[s1, s3], B→[s2].

The X bucket just stays in the local index and is dropped with it. That keeps the existing behaviour that a session whose venue id matches no venue ends up in no group, and the comment has to say so now that the old wording about rescanning disappears.

Key equality is the point I still have to check. The old match went through `j_2.a` on the two ids. The new one relies on the `equals` and `hashCode` of the id type as a `HashMap` key. The ids are probably plain strings, for which the two agree. A null venue id is the corner to confirm. `HashMap` accepts a null key, so sessions without a venue id collect under null and a venue with a null id would pick them up. Whether the old comparison paired null with null depends on `j_2.a`, and a test should settle it.

Duplicate venues are another edge. If two venues in the list share an id, the old code gave each its own copy of the matching sessions. Now both pairs point at the same bucket instance. The contents are identical, but the bucket leaves this call inside the result map, so downstream code holding both pairs sees one shared list. If the two venue objects are equal, the last pair wins as a map key, and that is unchanged because the same kind of pair list goes into `t.r.e_2.e` as before.

With the example sizes, the work drops from 4,800 comparisons to about 400 hash insertions and 12 lookups. The extra allocation for venues that end up empty disappears too. The filtering itself, the tag check, the day check and everything after `sessionsGroupedByVenue` stay as they are. So the current-time scan over all days and the construction of `TimelineData` are untouched, and the casts of the four untyped inputs keep their order and their `ClassCastException` on misuse.

The header comment at the top of the file says sessions are filtered first and then grouped per venue. I will reword it to say they are filtered and indexed by venue id in a single pass, then looked up per venue in venue-list order with empty venues dropped. The rest of that sentence about the current time stays. The comment above the filter loop also gains a note that the survivors are indexed by venue id. Callers construct the combiner with five `Any` or `Object` type arguments and call `apply`. Nothing in the class signature or the `a` method's parameters changes, so they keep compiling and getting a `TimelineData`.

For tests, the existing cases should keep passing untouched. I would add cases that pin:
- the order of venues in the resulting map following the venue list, not the session list, using sessions given in an order that would differ;
- the order of sessions inside a venue following the input order;
- a venue with no sessions being absent from the map;
- a session with an unknown venue id not showing up under any venue;
- the null venue id behaviour, once it is confirmed against the old comparison.

@@ -1,8 +1,9 @@
 /*
  * The four inputs arrive untyped and are cast to the day list, the selected day, the venue list
  * and the session-data list, so passing them in another order fails with ClassCastException.
- * Sessions are filtered first and then grouped per venue in venue-list order, with empty venues
- * dropped. The current time is checked against every day, not only the selected one.
+ * Sessions are filtered and indexed by venue id in a single pass, then looked up per venue in
+ * venue-list order, with empty venues dropped. The current time is checked against every day,
+ * not only the selected one.
  */
 package app.schedule.now;
 
@@ -20,7 +21,7 @@
 import app.festival.FestivalConfig;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,9 @@
         Day selectedDay = (Day) t2;
         List days = (List) t1;
 
-        // sessions of the selected day that have no parent and no excluded tag
-        ArrayList filteredSessions = new ArrayList();
+        // sessions of the selected day that have no parent and no excluded tag, indexed by venue
+        // id as they pass the filter, so each venue later finds its sessions with one lookup
+        HashMap sessionsByVenueId = new HashMap();
         for (Object element : sessions) {
             Session session = ((SessionData) element).getSession();
             if (!session.getHasParent() && ViewUtils.isSessionInDay(selectedDay, session)) {
@@ -60,37 +62,30 @@
                     }
                 }
                 if (!hasExcludedTag) {
-                    filteredSessions.add(element);
+                    Object venueId = session.getVenueId();
+                    ArrayList bucket = (ArrayList) sessionsByVenueId.get(venueId);
+                    if (bucket == null) {
+                        bucket = new ArrayList();
+                        sessionsByVenueId.put(venueId, bucket);
+                    }
+                    bucket.add(element);
                 }
             }
         }
 
+        // Venues are walked in list order and each takes its bucket from the index. A bucket only
+        // exists once a session was added to it, so a venue without one has no sessions and is
+        // left out, and the timeline gets only venues that have something to show. A session
+        // whose venue id matches no venue stays in an unused bucket and ends up in no group.
         ArrayList groupedSessions = new ArrayList(ViewUtils.collectionSizeOrDefault(venues, 10));
         for (Venue venue : (Iterable<Venue>) venues) {
-            ArrayList sessionsList = new ArrayList();
-
-            // Each venue rescans the whole filtered list, so the cost grows with venues times
-            // sessions, and a session whose venue id matches no venue ends up in no group.
-            for (Object element : filteredSessions) {
-                SessionData sessionData = (SessionData) element;
-                if (j_2.a((Object) sessionData.getSession().getVenueId(), (Object) venue.getId())) {
-                    sessionsList.add(element);
-                }
-            }
-
-            groupedSessions.add(new kotlin.Pair(venue, sessionsList));
-        }
-
-        // Venues left without sessions are removed, so the timeline gets only venues that have
-        // something to show.
-        ArrayList filteredGroupedSessions = new ArrayList();
-        for (Object element : groupedSessions) {
-            if (!((Collection) ((kotlin.Pair) element).getSecond()).isEmpty()) {
-                filteredGroupedSessions.add(element);
+            ArrayList sessionsList = (ArrayList) sessionsByVenueId.get(venue.getId());
+            if (sessionsList != null) {
+                groupedSessions.add(new kotlin.Pair(venue, sessionsList));
             }
         }
 
-        Map sessionsGroupedByVenue = t.r.e_2.e(filteredGroupedSessions);
+        Map sessionsGroupedByVenue = t.r.e_2.e(groupedSessions);
 
         boolean currentTimeInEventDays = false;
         // Dividing milliseconds by 60000 gives whole epoch minutes to compare with the day bounds
